The unit-suffix popup gives no sign of which suffix is already chosen. When someone reopens it on the publish or upload-deal screen, 单元 and 号 look the same, so they cannot tell what the field currently holds without looking elsewhere. The caller should be able to tell the popup which suffix is current so that option opens highlighted. A tap should move the highlight to the tapped option, and the caller should be able to read back which one is marked. Existing callers that never set a choice must behave exactly as they do now.

Right now the constructor inflates the layout, fixes the width at 35dp and looks up the two option views into the locals `tv_dy` and `tv_hao`. It gives each one a `SingleClickListener`. The handler builds a `SelectedOption`, value 2 with label 单元 or value 1 with label 号, passes it to the listener and dismisses. The popup keeps no state. The two TextViews live only inside the constructor, and nothing records which value was last picked. So there is nothing that could mark an option. Callers probably keep the choice themselves, since they receive it through the listener, but they have no way to pass it back in.

To fix this, the views have to outlive the constructor. I am turning the two locals into fields and adding a field that holds the current value, with -1 meaning nothing is marked. One private helper does the marking. It takes a value, keeps it only if it is 2 or 1, and otherwise stores -1. Then it updates both views, so exactly one is marked or neither is. A public setter lets the caller state the current suffix before showing the popup, and a getter returns the stored value. The click handlers call the same helper before notifying the listener. A popup that is reused and shown again therefore opens with the last tapped option still marked.

For the look, I call `setSelected` on the TextView. That lets a state-list drawable or colour in the layout respond, if the layout has one; it probably does not today, so I cannot count on it alone. I also switch fake bold on the view's paint and invalidate it, which shows a difference whatever the layout does. I do this instead of calling `setTypeface` because fake bold leaves any font family from the layout untouched and only thickens the strokes. Changing text colours would need colour resources that I would have to guess at, so I avoid that.

I also give the two magic numbers private constants. The handlers and the helper then compare against the same names instead of repeating 2 and 1. I keep the constants private because the values the listener receives stay exactly as they are. `SelectedOption` still carries 2/单元 and 1/号, built in the same way by the inner class.

The order inside each handler is mark, notify, dismiss. Marking first means a listener that calls the getter during its callback already sees the new value. Notifying before dismissing is kept as it was, and I update the comment above the handlers to say all three steps. The header comment at the top says only the listener is fixed at construction. That is still true, but I add a sentence explaining that the caller can mark the current choice before showing and read it back, so the description matches the new behaviour.

Here are some examples. Today, if a caller creates the popup after the user already chose 号, both options are drawn the same, and tapping 单元 sends value 2 and closes. With the new code, the caller calls the setter with 1 before showing. The 号 view is selected and bold, 单元 is plain, and the getter returns 1. If the user then taps 单元, the marks swap, the getter returns 2, and the listener gets value 2 with label 单元 as before, then the popup dismisses. If the setter is called with something unexpected, such as 0 or 5, both views are cleared and the getter returns -1. An unknown stored value then simply shows nothing marked instead of something wrong.

A caller that never calls the setter sees no difference until the first tap. Until then neither view has been touched, so the layout draws exactly as it does now, and the getter returns -1. Both existing callers pass a lambda as the listener and never touch anything else. They still compile and get the same callbacks. The listener interface and the `SelectedOption` fields stay as they are.

One edge case is tapping the option that is already marked. The helper just sets the same state again, and the listener still fires as it does today. I do not want to suppress that callback, because a caller may rely on every tap being reported. The fake bold flag lives on the TextView's own paint, so there is no shared state between the two views or between popup instances.

A test should check four things. The setter with 2 marks only the 单元 view and the getter returns 2. The setter with an out-of-range value clears both and the getter returns -1. A simulated tap on 号 leaves that view selected, makes the getter return 1 inside the listener callback, and still passes value 1 with label 号. A fresh popup with no setter call reports -1 and has neither view selected.

@@ -2,7 +2,8 @@
  * Popup for choosing a building-unit suffix. Tapping either option passes the listener a
  * SelectedOption, value 2 with label 单元 or value 1 with label 号, and then closes the popup. The
  * listener is fixed at construction. The constructor only builds the window; the caller must show
- * it.
+ * it. Before showing, the caller may mark the current choice with setSelectedValue so that option
+ * appears highlighted; getSelectedValue returns the marked value, or -1 when none is marked.
  */
 package com.cytavio.pro.ui.page.publish;
 
@@ -22,6 +23,13 @@
  */
 public class UnitCheckPopupWindow extends PopupWindow{
 
+    private static final int VALUE_DAN_YUAN = 2;
+    private static final int VALUE_HAO = 1;
+    private static final int VALUE_NONE = -1;
+
+    private TextView tvDanYuan;
+    private TextView tvHao;
+    private int selectedValue = VALUE_NONE;
 
     public UnitCheckPopupWindow(Context context, final OnOptionSelectedListener listener){
         super(context);
@@ -33,22 +41,25 @@
         setWidth(w);
         // A ColorDrawable of 0 gives the popup a fully transparent background.
         setBackgroundDrawable(new ColorDrawable(0));
-        TextView tv_dy = (TextView) inflate.findViewById(R.id.tv_dan_yuan);
-        TextView tv_hao = (TextView) inflate.findViewById(R.id.tv_ha);
-        // Both options use SingleClickListener. Each one notifies the listener before dismissing,
-        // so the listener runs while the popup is still showing.
-        tv_dy.setOnClickListener(new SingleClickListener() {
+        tvDanYuan = (TextView) inflate.findViewById(R.id.tv_dan_yuan);
+        tvHao = (TextView) inflate.findViewById(R.id.tv_ha);
+        // Both options use SingleClickListener. Each one marks itself as the current choice, then
+        // notifies the listener before dismissing, so the listener runs while the popup is still
+        // showing and already sees the new value through getSelectedValue.
+        tvDanYuan.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                SelectedOption option = new SelectedOption(2, "单元");
+                markSelected(VALUE_DAN_YUAN);
+                SelectedOption option = new SelectedOption(VALUE_DAN_YUAN, "单元");
                 listener.onOptionSelected(option);
                 dismiss();
             }
         });
-        tv_hao.setOnClickListener(new SingleClickListener() {
+        tvHao.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                SelectedOption option = new SelectedOption(1, "号");
+                markSelected(VALUE_HAO);
+                SelectedOption option = new SelectedOption(VALUE_HAO, "号");
 
                 listener.onOptionSelected(option);
                 dismiss();
@@ -58,6 +69,33 @@
 
     public interface OnOptionSelectedListener{
         void onOptionSelected(SelectedOption selectedOption);
+    }
+
+    /**
+     * Marks the option with the given value (2 for 单元, 1 for 号) as the current choice.
+     * Any other value clears the mark on both options.
+     */
+    public void setSelectedValue(int value){
+        markSelected(value);
+    }
+
+    /**
+     * Returns the value of the marked option, or -1 when none is marked.
+     */
+    public int getSelectedValue(){
+        return selectedValue;
+    }
+
+    private void markSelected(int value){
+        selectedValue = (value == VALUE_DAN_YUAN || value == VALUE_HAO) ? value : VALUE_NONE;
+        applySelectedState(tvDanYuan, selectedValue == VALUE_DAN_YUAN);
+        applySelectedState(tvHao, selectedValue == VALUE_HAO);
+    }
+
+    private static void applySelectedState(TextView textView, boolean selected){
+        textView.setSelected(selected);
+        textView.getPaint().setFakeBoldText(selected);
+        textView.invalidate();
     }
 
 
